On the tag selection screen, each section lists its tags in the order the results deliver them, whether or not they are selected. In a long section the tags already chosen are scattered and hard to review. Whenever the lists are filled, selected tags should come first within their own section, with the order otherwise unchanged among selected and among unselected tags.

The end of reloadTags walks anatomieTagResults by index, asks getTagView for the view of each name and appends it to anatomieTagsLayout if it has no parent yet. Position therefore depends only on where the name stands in the results. The custom and doctor sections are probably filled the same way, though that still has to be checked. Nothing in the fill looks at whether a tag is selected, so someone who opens the screen with a few tags chosen has to scan the whole section to find them.

I want to reorder each layout once it is full, rather than change how it is filled. Sorting in the query is not an option, because selection probably lives on the textViewTag view and not on DBoxTag. Choosing the insert position inside the fill would mean carrying a counter through each section's loop. One small method that takes a FlowLayout, called three times at the end of reloadTags, keeps the rule in one place and leaves the parent check alone. It walks the children, keeps the index where the next selected tag belongs, and moves a selected child there unless it already sits at that index.

Take a section whose results are Allergy, Blood, Cough, Fever, with Cough and Fever selected. Today it shows exactly that order. With the new pass, Cough is found at index 2 and moves to 0, giving Cough, Allergy, Blood, Fever; then Fever at index 3 moves to 1, giving Cough, Fever, Allergy, Blood. If only Allergy is selected, it is already at index 0, so nothing is detached and the order stays Allergy, Blood, Cough, Fever. Both groups keep their relative order, since everything between the target index and the current one is unselected and just shifts back by one.

Changing the children while looping is safe here: a view is removed at the current index and put back at a lower one, so the child count is restored and the next index still points at the next unvisited view. An empty section never enters the loop. The order is settled only when reloadTags runs, which I prefer to moving a tag the moment it is tapped, because tags would then jump under the finger. ActionCallback adds a name to selectedTags and then calls reloadTags, so a freshly created tag probably arrives selected and now lands among the chosen ones at the top. TagsClickListener iterates tagViews, which the new method never touches, so that iteration sees the same list in the same order as before.

A test should fill a section with mixed selection and pin the exact child order, including two selected tags that are not adjacent. It should also cover none selected and all selected, where the order must equal that of the results, and check that no tag crosses from one section into another. Last, it should toggle a tag, call reloadTags again and confirm that the tag changes group.

@@ -163,6 +163,26 @@
         return tagView;
     }
 
+    /**
+     * Moves the selected tags of one layout in front of the unselected ones. Within each of the two
+     * groups the tags keep the order in which they were added.
+     */
+    public final void moveSelectedToFront(final FlowLayout layout) {
+        // Index at which the next selected tag belongs; all children before it are selected.
+        int nextSelectedIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View tagView = layout.getChildAt(i);
+            final TextView textView = (TextView) tagView.findViewById(R.id.textViewTag);
+            if (textView.isSelected()) {
+                if (i != nextSelectedIndex) {
+                    layout.removeViewAt(i);
+                    layout.addView(tagView, nextSelectedIndex);
+                }
+                nextSelectedIndex++;
+            }
+        }
+    }
+
     public final void reloadTags() {
 
         final String lang = UiComponentsKt.currentLanguageCode();
@@ -237,6 +257,12 @@
             }
         }
 
+        // Done once per reload and not on every toggle, so that a tag does not jump away while the
+        // user is tapping it.
+        moveSelectedToFront(customTagsLayout);
+        moveSelectedToFront(doctorTagsLayout);
+        moveSelectedToFront(anatomieTagsLayout);
+
     }
 
 }
